Remember what the user typed into the registration form. Today a user who submits valid details loses them the next time the screen opens, and the form starts empty again. Submitting while offline is worse: the screen closes and nothing is kept. Once the email and terms checks pass, the accepted name, location and email should be stored on the device, whether or not there is a connection. The form should open pre-filled with them and the terms box ticked. A first visit should look exactly as it does now.

The screen builds a form with name, location and email fields and a terms checkbox. When the register button is pressed, onClick runs three checks in order: empty email, unticked terms box, then isValidEmail. Only the first failure is reported. If all three pass and isNetworkAvailable is true, the field texts are copied into the static userName, userEmail and userLocation strings, a progress dialog appears and RegistrationTask starts on a new thread. If the device is offline, the user gets the "Please check your Internet Connection" toast and closeScreen finishes the activity. The comment above that branch says plainly that nothing is saved.

Nothing in this class ever puts the typed values anywhere that outlives the activity. The static strings are the closest thing, and they are lost when the process dies. They are also never read back into the fields. So a user who opens the screen again, for example after a failed offline attempt, has to type everything a second time.

The class already carries what it needs for this and leaves it unused. There is a SharedPreferences field called prefs that is never assigned. There is a public prefsName set to "UserInformation" that nothing reads. There is a fillForm method that sets the three fields and ticks the terms box, and nothing in this class calls it. This looks like a "remember the user" feature that was started and never finished, so finishing it in the same shape is more natural than adding new machinery.

My plan is to open prefs in onCreate with getSharedPreferences(prefsName, Context.MODE_PRIVATE). Context is already imported. I add a saveUserDetails method that writes the three values with an editor and commits. I add a restoreSavedDetails method that reads them back and hands them to fillForm. I considered the default shared preferences that finishRegistration uses for the "UserRegistration" flag, but that store holds an unrelated flag. The named file the class already points at is the clearer home. Other code may already use the "UserInformation" file, which PushHelper possibly does, so I use distinctive key names, RememberedName, RememberedLocation and RememberedEmail, to avoid stepping on existing keys. I also change no existing key.

The saving belongs right after the validation chain, before the connectivity test, so that both the online and the offline path store the details. That is the gap the offline comment admits to. I capture name and location into locals once and pass them, together with the already-read email, to saveUserDetails. The online branch then assigns userName, userEmail and userLocation from those same locals. The values equal the old fresh reads from the fields, so RegistrationTask still gets the same statics. The offline branch keeps its toast text and still calls closeScreen. Only the stale comment goes.

I save only after all three checks pass, never on skip and never on a rejected form. This matters for restoring: fillForm ticks the terms box. That is only honest if whatever is stored was accepted with the box ticked, and saving after the checks guarantees it. It also means a stored email has always passed isValidEmail, so I do not re-validate on the way back in.

restoreSavedDetails fills the form only when a non-empty email is stored, and it returns whether it filled anything. On a first visit nothing is stored. The method returns false and the form stays empty with the box unticked, exactly as today. Name and location may legitimately be empty because they are never validated, so they default to empty strings rather than being required.

In onCreate I assign prefs whenever the activity is created, but I call restoreSavedDetails only when savedInstanceState is null. On a re-creation such as a rotation, the EditText and CheckBox views probably restore their own state after onCreate, so what the user typed wins anyway. Reading the stored values there would be pointless at best. On a fresh start the stored values are what the user expects to see.

I use commit rather than apply, to match finishRegistration, which also commits synchronously. The write happens on the click, before the network thread starts. So even if the process is killed while RegistrationTask runs, the details are already on disk.

SplashActivity creates a bare UserRegistration with new and calls only registerDevice, which never touches prefs. That caller is unaffected, and I add no null guard for prefs. The new methods are only reached through onCreate and onClick, where prefs is set.

Here is an example of the offline path. Take name "Tester", location "Delhi" and a well-formed email, with the box ticked and no connection. Today the user sees the toast, the screen closes, and the next visit shows three empty fields and an unticked box. With the change, the same toast and close happen, but the three values are committed under the remembered keys first. The next visit shows "Tester", "Delhi" and that email with the box ticked, so one tap on register resubmits.

Now an example of a rejected form. The name is "Tester" and the email is empty. Today the email field shows "Please enter your Email ID." and nothing else happens. With the change the behaviour is identical and nothing is stored, because the save sits after the checks. A later fresh open still shows whatever was stored before, or an empty form if nothing was.

The header comment at the top of the class describes the submit path. I extend it to say that accepted details are remembered and pre-fill the form. I also document prefs, prefsName, the new keys and fillForm's ticking of the box, so the comments stay true.

A test should pin down several things. A fresh activity with empty preferences shows empty fields and an unticked box. After a valid offline submission, the three values appear under the remembered keys in "UserInformation". A new activity created with those values present has them in the fields and the box ticked. A submission that fails any of the three checks writes nothing. A valid online submission still sets userName, userEmail and userLocation to the typed values before RegistrationTask runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for name, location and email that the user can submit or skip. Submitting checks
- * the email and the terms checkbox, copies the fields into static strings, shows a progress dialog
- * and runs RegistrationTask on a new thread. Skipping starts SkipRegistrationTask and closes the
- * screen at once. The static fields, among them context, progressDialog, registrationId and
+ * the email and the terms checkbox and then remembers the accepted fields in the UserInformation
+ * preferences, online or not, so the form opens pre-filled the next time. When online it copies
+ * the fields into static strings, shows a progress dialog and runs RegistrationTask on a new
+ * thread. Skipping starts SkipRegistrationTask and closes the screen at once, and remembers
+ * nothing. The static fields, among them context, progressDialog, registrationId and
  * skipRequested, are reachable from other classes; GCMIntentService writes registrationId.
  * showProgress relies on the context set in onCreate.
  */
@@ -40,7 +42,16 @@
 public class UserRegistration extends Activity implements View.OnClickListener {
 	
 	// Graphical Elements
+	/**
+	 * The prefsName preferences file, opened in onCreate. It keeps the last accepted form values.
+	 */
 	private SharedPreferences prefs;
+	/**
+	 * Keys of the remembered form values. They are distinct from anything else kept in that file.
+	 */
+	private static final String KEY_REMEMBERED_NAME = "RememberedName";
+	private static final String KEY_REMEMBERED_LOCATION = "RememberedLocation";
+	private static final String KEY_REMEMBERED_EMAIL = "RememberedEmail";
 	/**
 	 * Holds at most one dialog at a time, because showProgress dismisses the previous one first.
 	 */
@@ -73,6 +84,9 @@
 	// General Variables
 	public boolean networkConnected;
 	public boolean registrationSaved = false;
+	/**
+	 * Name of the preferences file that holds the remembered name, location and email.
+	 */
 	public String prefsName = "UserInformation";
 	
 	public static String extraText;
@@ -163,6 +177,13 @@
    
     facebookDetailsView.setOnClickListener(this);
     
+    prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    // On a re-creation the views bring back what the user typed themselves, so only a fresh
+    // start fills the form from the remembered values.
+    if (savedInstanceState == null) {
+    	restoreSavedDetails();
+    }
+    
 }
 
 /* (non-Javadoc)
@@ -196,12 +217,46 @@
 	}
 }
 
+/**
+ * Sets the three fields and ticks the terms box.
+ */
 public void fillForm(String name, String location, String email) {
 	nameField.setText(name);
 	locationField.setText(location);
 	emailField.setText(email);
 	
 	termsCheckBox.setChecked(true);
+}
+
+/**
+ * Remembers the given form values so the next visit to this screen starts with them filled in.
+ * onClick calls this only after the email and terms checks have passed, so the stored email is
+ * always valid and was accepted with the terms box ticked.
+ */
+public void saveUserDetails(String name, String location, String email) {
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putString(KEY_REMEMBERED_NAME, name);
+	editor.putString(KEY_REMEMBERED_LOCATION, location);
+	editor.putString(KEY_REMEMBERED_EMAIL, email);
+	// Committed synchronously, like the flag in finishRegistration, before any task starts.
+	editor.commit();
+}
+
+/**
+ * Fills the form from the values kept by saveUserDetails and returns whether it did. Nothing is
+ * filled while no email is remembered, so a first visit keeps the empty form and unticked box.
+ */
+public boolean restoreSavedDetails() {
+	String email = prefs.getString(KEY_REMEMBERED_EMAIL, "");
+	if (email == null || email.equals("")) {
+		return false;
+	}
+	// Name and location are never validated, so either may come back empty.
+	String name = prefs.getString(KEY_REMEMBERED_NAME, "");
+	String location = prefs.getString(KEY_REMEMBERED_LOCATION, "");
+	// fillForm also ticks the terms box, which matches how the values were accepted.
+	fillForm(name, location, email);
+	return true;
 }
 
 /**
@@ -344,11 +399,15 @@
 				emailField.requestFocus();
 			}else{
 
-			// When offline, the screen closes without saving anything.
+			// The accepted details are remembered on both paths, so the form is pre-filled next
+			// time even when the device is offline now; only the online path sends them.
+			String name = nameField.getText().toString();
+			String location = locationField.getText().toString();
+			saveUserDetails(name, location, email);
 			if(isNetworkAvailable(getApplicationContext())){
-						userName = nameField.getText().toString();
-						userEmail = emailField.getText().toString();
-						userLocation = locationField.getText().toString();
+						userName = name;
+						userEmail = email;
+						userLocation = location;
 						// The dialog stays up while RegistrationTask runs; finishRegistration
 						// dismisses it.
 						showProgress(""+getString(R.string.app_name), "Saving Data");
